Podcast episodes built from asset entities always play the mp4 URL when there is one, and the hls URL is only used when mp4 is missing. Whoever creates the transformer has no say in this, so a player setup that works better with hls cannot get it for assets that offer both formats. Please make the order configurable when the transformer is created: mp4 first, hls first, or hls first only for assets that are currently live. The other format must still be used when the preferred one is missing, and existing callers must keep today's mp4-first behaviour.

The choice of stream is made in one expression in `convertToPodcastHistory`: `assetEntity.streamUrls.mp4 ?: assetEntity.streamUrls.hls`. The mp4 URL wins whenever it is not null, and hls is purely a fallback. The only constructor parameter is the `Tokenizer`, so the code that creates the transformer cannot influence that order. An asset that carries both URLs therefore always yields its mp4 URL, whatever the player on the other side would prefer.

This matters because the two formats behave differently. An mp4 is one file at a fixed quality, while hls is segmented, can adapt to bandwidth, and is the usual format for a broadcast that is still running. For a finished episode mp4 is a reasonable default. For a live asset that also lists an mp4 URL, hls is probably the better first choice, but the present expression never looks at the stream type.

I add a second constructor parameter, `streamPreference`, typed as a nested enum `StreamPreference` with the values `MP4_FIRST`, `HLS_FIRST` and `HLS_FIRST_WHEN_LIVE`. The preference belongs in the constructor because `apply` takes only a pair of entity and progress, as the RxJava `Function` contract requires. Adding the choice to that pair would change the type that every stream feeding this mapper has to produce. A fixed setting per transformer also fits the likely use, where one instance serves a whole list of history entries.

A `preferHls` Boolean would be shorter, but it cannot express the live-only case. One transformer can meet live and recorded assets in the same stream, so the caller cannot solve that by choosing the flag per instance. Simply switching live assets to hls for everyone would avoid the option altogether, but it would change the URL that existing callers receive without their asking for it. An enum states each policy by name and leaves the decision with whoever builds the transformer.

The selection moves into `selectStreamUrl`, which first takes the hls URL if `prefersHls` says so, then the mp4 URL, then the hls URL. I write it as this chain instead of two mirrored elvis expressions, one per order, for a typing reason. The last operand is still `assetEntity.streamUrls.hls`, exactly as in the present expression, so the inferred type stays the same and `streamURL` can be used as before. Ending on `mp4` could widen the type to a nullable one if hls happens to be declared non-null.

Take a VOD asset with mp4 `episode.mp4` and hls `episode.m3u8`. Today `streamURL` is `episode.mp4`. Under the new code it is still `episode.mp4` with `MP4_FIRST` and with `HLS_FIRST_WHEN_LIVE`, and it becomes `episode.m3u8` with `HLS_FIRST`. If the same asset has the stream type `LIVE`, today's result is again `episode.mp4`, whereas `HLS_FIRST_WHEN_LIVE` now gives `episode.m3u8`.

The fallback has to hold in both directions. With `HLS_FIRST` and a null hls URL, `takeIf` is called on null and returns null, so the chain moves on to mp4. With `MP4_FIRST`, `takeIf` always returns null because its predicate is false, and what remains is precisely the old `mp4 ?: hls`. If both URLs are null, the result is null under every preference, as it is now. As before, only null counts as missing, so an empty string would still be picked. `WAS_LIVE` needs a deliberate decision: the broadcast is over, so `HLS_FIRST_WHEN_LIVE` treats it like a recording and tries mp4 first. I say so in the comment on that enum value, since the name alone leaves some doubt.

The parameter defaults to `MP4_FIRST`, so a Kotlin caller that passes only a `Tokenizer` compiles and behaves as it does today. The class is internal, so its construction is probably confined to this module's own wiring. The comments need attention too. The one saying that the mp4 URL wins would be false for two of the three values, so it goes, and the description at the top now says that the preference decides between mp4 and hls. Securing still comes after the choice, so it applies to whichever URL was selected.

A test should build entities with both URLs and check the resulting URL for each preference against `LIVE`, `VOD` and `WAS_LIVE`, with token securing switched off so that the plain URL comes through. Two further cases should pin the fallback: `HLS_FIRST` with only an mp4 URL, and `MP4_FIRST` with only an hls URL. One case should construct the transformer with just the tokenizer and expect the mp4 URL, because that guards the default existing callers rely on. It is also worth checking that a secured live asset under `HLS_FIRST_WHEN_LIVE` hands the hls URL to the tokenizer.

@@ -1,7 +1,8 @@
 /*
  * Maps an asset entity paired with a progress value into a PodcastEpisode, as an RxJava Function
  * usable in a map step. apply unpacks the pair and hands both parts to convertToPodcastHistory.
- * That method picks a stream URL, secures it through the Tokenizer when the entity's configuration
+ * That method picks the mp4 or the hls stream URL in the order set by the StreamPreference given to
+ * the constructor, secures it through the Tokenizer when the entity's configuration
  * asks for it, and builds an audio Video from the entity's fields. The result wraps the normalized
  * Video with the unchanged progress and the source entity. Securing blocks the calling thread on
  * the Tokenizer's Single.
@@ -19,16 +20,30 @@
 import io.oblera.svp.player.model.Video
 
 internal class AssetEntityToPodcastHistoryTransformer(
-    private val tokenizer: Tokenizer
+    private val tokenizer: Tokenizer,
+    // Decides which stream URL is tried first; by default mp4 comes before hls for every asset.
+    private val streamPreference: StreamPreference = StreamPreference.MP4_FIRST
 ) : Function<Pair<AssetEntity, Long>, PodcastEpisode> {
 
     override fun apply(t: Pair<AssetEntity, Long>): PodcastEpisode {
         return convertToPodcastHistory(t.first, t.second)
     }
 
+    // The preference only sets the order: when the preferred format has no URL, the other one is
+    // used.
+    private fun selectStreamUrl(assetEntity: AssetEntity) =
+        assetEntity.streamUrls.hls.takeIf { prefersHls(assetEntity.streamType) }
+            ?: assetEntity.streamUrls.mp4
+            ?: assetEntity.streamUrls.hls
+
+    private fun prefersHls(streamType: StreamType): Boolean = when (streamPreference) {
+        StreamPreference.MP4_FIRST -> false
+        StreamPreference.HLS_FIRST -> true
+        StreamPreference.HLS_FIRST_WHEN_LIVE -> streamType == StreamType.LIVE
+    }
+
     private fun convertToPodcastHistory(assetEntity: AssetEntity, progress: Long): PodcastEpisode {
-        // The mp4 URL wins; hls is used only when mp4 is null.
-        val streamURL = assetEntity.streamUrls.mp4 ?: assetEntity.streamUrls.hls
+        val streamURL = selectStreamUrl(assetEntity)
         // A null configuration or null properties counts as not secured.
         val tokenSecured = assetEntity.streamConfiguration?.properties?.contains("tokenSecured") ?: false
         // Only a value equal to true under either key marks the asset premium; a null map, a
@@ -87,4 +102,22 @@
         )
         return PodcastEpisode(podcastEpisode.normalizeForLooping(), progress, assetEntity)
     }
+
+    /**
+     * The order in which the stream URLs of an asset are tried. The second format is used only when
+     * the first one has no URL.
+     */
+    enum class StreamPreference {
+        /** mp4 before hls for every asset. */
+        MP4_FIRST,
+
+        /** hls before mp4 for every asset. */
+        HLS_FIRST,
+
+        /**
+         * hls before mp4 while an asset is live, mp4 before hls otherwise. An asset that was live
+         * counts as a recording here.
+         */
+        HLS_FIRST_WHEN_LIVE
+    }
 }
